The tree table model breaks when it has more columns than column names. If the column count passed in exceeds the number of names, asking for the heading of an extra column throws an out-of-range error. A model built from roots alone, or with no name array, fails with a null pointer error as soon as any heading is requested. A missing heading should not stop a table from being built. Unnamed columns should get the usual default table heading for their position. Supplied names, the reported column count and existing calls must stay as they are.

The model takes its column names and its column count as two independent values. The three-argument constructor stores both as given and never compares them, and getColumnName then indexes the name array with whatever column it is asked for. Nothing ties the count to the length of the array, so the model can promise columns that it cannot name. The comment above that constructor even admits as much: a colSize larger than the array gives out-of-range errors for the extra columns.

The constructor that takes only the roots has a harsher form of the same gap. It never assigns the name array, so the field stays null while the count stays 0. A table that trusts the count probably never asks for a heading there, but any direct call to getColumnName fails with a null pointer error. Passing a null array together with a positive count is worse, because the model then reports real columns and every one of their headings fails.

This matters because a Swing table that creates its columns from the model asks for the heading of each counted column. One unnamed column at the end is therefore enough to make the construction of the whole table fail, although the data behind that column may be perfectly usable. The cause is in the lookup and in the unset field, so that is where I want to solve it, not in whoever builds the model.

For the missing names I want the default that table models already have. TreeTableModel descends from Swing's AbstractTableModel, whose getColumnName gives spreadsheet-style letters by position: A for column 0, B for column 1 and so on. Delegating to super for any column at or past the end of the array gives a heading that is visible and distinct for each position, and it invents no new text of my own. An empty string would also avoid the exception, but several unnamed columns would then look alike to the user and to a lookup by name.

I considered capping the count at the number of names and decided against it. That would silently drop columns the caller explicitly asked for and change what getColumnCount returns. Rejecting a mismatch in the constructor is no better, since it only moves the failure earlier and turns a model that can be created today into one that cannot. Padding a copy of the array would detach the model from the caller's array, which it reads directly at present, and I see no reason to alter that.

Take names "Name" and "Size" with a colSize of 3. Today getColumnName(0) and getColumnName(1) return those two strings, and getColumnName(2) throws ArrayIndexOutOfBoundsException. Afterwards the first two answers are the same and column 2 yields "C". For a model made from roots alone, getColumnName(0) throws NullPointerException today and yields "A" afterwards, while its column count is still 0.

To keep the lookup simple I want the name array never to be null once construction is done. The roots-only constructor can hand over to the fuller one with an empty array and a count of 0, and the fuller one can treat a null array as an empty one. The lookup then needs a single comparison against the length. A negative column still goes to the array and still throws, which is right, since that is a caller's mistake and not a missing name. A null entry inside a supplied array is still returned as it is. When the array is longer than the count, the surplus names can still be read as before.

The restore panels that build this model pass columnNames.length as the count, so they never reach the fallback and their headings do not change. A test should pin down the supplied names, the first column past the array, a null array with a positive count, and the roots-only form with its count of 0. It should also check that a negative index still fails. The two constructor comments that describe the old failure have to be brought into line with the new behaviour.

@@ -16,6 +16,8 @@
 
 	private HashMap<Object, Object[]> dataMaps;
 	private int columnCount = 0;
+	// Names supplied by the caller, never null once constructed. It may hold fewer entries than
+	// columnCount; getColumnName covers the rest.
 	private String[] columns;
 	private boolean isLoading;
 	private HashSet<Integer> selectedRows = new HashSet<Integer>();
@@ -25,20 +27,24 @@
 	 * @param roots
 	 */
 	public DestinationPathModel(List<TreeNode> roots) {
-		// This form sets no columns, so the column count is 0 and getColumnName has no array to
-		// read.
-		super(roots);
-		dataMaps = new HashMap<Object, Object[]>();
+		// This form sets no columns, so the column count is 0 and getColumnName has only default
+		// headings to give.
+		this(roots, new String[0], 0);
 	}
 	
 	/**
-	 * getColumnName indexes columnName directly, so a colSize larger than that array gives
-	 * out-of-range errors for the extra columns.
+	 * colSize alone decides how many columns the model has. It may be larger than the columnName
+	 * array, in which case the extra columns get default headings from getColumnName. A null
+	 * columnName counts as an array without names.
 	 */
 	public DestinationPathModel(List<TreeNode> roots, String[] columnName,int colSize) {
 		super(roots);
 		dataMaps = new HashMap<Object, Object[]>();
-		columns = columnName;
+		if (columnName == null) {
+			columns = new String[0];
+		} else {
+			columns = columnName;
+		}
 		columnCount = colSize;
 	}
 	
@@ -60,8 +66,17 @@
 		}
 	}
 	
+	/**
+	 * A column that the caller named keeps that name. A column past the end of the supplied names
+	 * gets the default table heading for its position (A, B, C and so on), so that every column
+	 * counted by getColumnCount has a heading.
+	 */
 	public String getColumnName(int column) {
-		return columns[column];        
+		if (column < columns.length) {
+			return columns[column];
+		}
+		
+		return super.getColumnName(column);
 	}
 
 	public int getChildCount(Object parent) {
